The social rows show only logos. The name of each network goes to screen readers alone, so a sighted user who does not recognise a logo has no way to tell where the tap leads. Screens with enough room, such as an "about" page, should be able to ask either row to show each network's name under its logo. The name should belong to the button, so tapping it opens the network, and screen readers should announce it only once. A name that is too long should be shortened on one line. Rows that do not ask for names must look and behave as they do now.

Every button here is a bare `Icon` with a click modifier on it. The name of the network, for example "Одноклассники", is passed to `SocialButton` as `contentDescription`, and `SocialButton` hands it only to the `Icon`. That makes the name available to accessibility services and to nobody else. A sighted user sees a logo and has to know it already.

The text we need is therefore already in the right place. Each call supplies a short, human-readable name, and nothing more has to be looked up or translated. What is missing is a way for a screen to say that it wants this name drawn. I add a `showLabels` flag to `CompanySocialRow` and `EduSocialRow`, and a matching `showLabel` flag to `SocialButton`. All of them default to false, because a compact row of logos remains a reasonable look and existing screens have not asked for anything else.

I considered a separate nullable caption parameter on `SocialButton`. It would let the visible text differ from the spoken one, but both rows would then pass the same literal twice for every button, and the two copies could drift apart. Reusing `contentDescription` as the caption keeps one name per button. The parameter name becomes slightly narrow for its new role, but renaming it would break any caller that uses named arguments, so I leave it and explain the double use in the KDoc.

The click area matters more than the drawing. If I put a `Text` below an `Icon` that keeps its own `clickable`, a tap on the word does nothing, which is surprising for something that looks like part of the button. So I lift the existing modifier chain into `buttonModifier` and apply it to whichever element is outermost: the `Icon` without a label, or a `Column` holding the logo and the caption with one. The order stays `clickable` first and `minimumInteractiveComponentSize` second, so the enforced minimum still lies inside the clickable area in both forms.

Accessibility needs one deliberate difference between the two forms. `clickable` merges the semantics of its descendants, so a described `Icon` next to a `Text` with the same word would make a screen reader say the name twice. In the labelled form the `Icon` therefore gets a null description and the `Text` supplies the name. In the unlabelled form the `Icon` keeps its description, since nothing else names the button.

Take the third company button as an example. Today `SocialButton` receives `logo_ok` and "Одноклассники", and the result is one untinted logo whose name is only spoken. With `showLabels` left at false, the new code takes the `else` branch and builds the same `Icon` with the same painter, description, modifier chain and `Color.Unspecified` tint. With `showLabels = true`, the same call yields a column: the logo, a 4dp gap, and "Одноклассники" in `labelSmall`. In both cases a tap calls `onClick(Social.OK_COMPANY)`.

Width is the main risk of the labelled form, because four names take much more room than four logos. I limit each caption to one line and 88dp, with an ellipsis beyond that. At the default font size I expect even "Одноклассники" to fit or come very close. At a large font scale the first three captions can all reach the cap, which together with three 8dp gaps takes 288dp. In a row 328dp wide that leaves 40dp for the last button, and its name, "Дзен", is the shortest. Without a cap, the earlier names could push the last button out of the row entirely.

Giving each button an equal weight in the row would also stop the squeeze, but I do not want it. Weights depend on a bounded width, so they suit a horizontally scrolling container badly, and they would force a layout modifier through `SocialButton`. A fixed cap is local to the caption and leaves the row's own measurement alone. A very narrow container with a large font scale can still crowd the last button, which is one more reason for the flag to be opt-in. An ellipsis shortens only what is drawn, since the `Text` still exposes its full string to accessibility services.

The ripple stays unbounded with a 30dp radius. It is now centred on the whole button when a caption is present, so it covers the logo and the middle of the name. I keep the same feedback for both forms, because a different ripple per form would add a branch for little gain. The remembered `interactionSource` sits above the branch and serves either form.

The position of the new row parameter deserves a thought. `onClick` is a function type in last place, so a caller may pass it as a trailing lambda, and adding a parameter after it would break that form. I put `showLabels` between `modifier` and `onClick`, which keeps trailing lambdas and named arguments compiling. A call that passes both `modifier` and the handler by position would stop compiling. I know of no such call, but a full build should confirm it. In `SocialButton` the new flag goes last, where existing positional calls are unaffected.

`EduSocialRow` has a single button, but it gets the same flag so that a screen showing both rows can style them alike. Its caption is "ВКонтакте", the same word the company row uses for `Social.VK_COMPANY`, although the target is `Social.VK_EDU`. The caption names the network, not the particular page, and a more specific wording would also change what is spoken today. I leave that text alone.

A Compose UI test should pin down both forms. With the defaults, each company button should be found by its content description, and no text node with that name should exist. With `showLabels = true`, each name should appear as text exactly once, the logo should carry no description of its own, and a click on the caption should deliver the matching `Social` value. A last case at a large font scale should check that the fourth button is still displayed and clickable. It is also worth looking at a labelled row on a device, because captions line up only if the logo drawables share a height, which they probably do.

@@ -2,16 +2,21 @@
  * Draws rows of social-network logo buttons. Each button passes a fixed Social value to one shared
  * click handler. That handler defaults to openSocialApp from LocalNavigation, so any caller can
  * route taps elsewhere. CompanySocialRow shows four networks and EduSocialRow shows one, and both
- * build every button with SocialButton.
+ * build every button with SocialButton. Either row can also show the network names under the
+ * logos, which is off by default.
  */
 package com.calvera.app.main.ui.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ripple
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -20,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.calvera.app.R
 import com.calvera.app.main.ui.navigation.Social
@@ -28,10 +34,14 @@
 /**
  * Buttons appear left to right as VK, Telegram, OK and Zen. The default onClick is read from
  * LocalNavigation.current in the caller's composition whenever no handler is passed.
+ *
+ * Set showLabels to draw each network's name under its logo. The names need noticeably more width
+ * than the logos alone.
  */
 @Composable
 fun CompanySocialRow(
     modifier: Modifier = Modifier,
+    showLabels: Boolean = false,
     onClick: (Social) -> Unit = LocalNavigation.current.openSocialApp,
 ) {
     // The 8dp gap applies only between buttons, and the caller's modifier styles the row, not the
@@ -45,32 +55,37 @@
             onClick = { onClick(Social.VK_COMPANY) },
             painter = painterResource(id = R.drawable.logo_vk),
             contentDescription = "ВКонтакте",
+            showLabel = showLabels,
         )
         SocialButton(
             onClick = { onClick(Social.TELEGRAM) },
             painter = painterResource(id = R.drawable.logo_telegram),
             contentDescription = "Телеграм",
+            showLabel = showLabels,
         )
         SocialButton(
             onClick = { onClick(Social.OK_COMPANY) },
             painter = painterResource(id = R.drawable.logo_ok),
             contentDescription = "Одноклассники",
+            showLabel = showLabels,
         )
         SocialButton(
             onClick = { onClick(Social.ZEN) },
             painter = painterResource(id = R.drawable.logo_dzen),
             contentDescription = "Дзен",
+            showLabel = showLabels,
         )
     }
 }
 
 /**
  * This row reuses the VK logo but sends Social.VK_EDU, so the same icon opens a different target
- * than in CompanySocialRow.
+ * than in CompanySocialRow. showLabels works the same way in both rows.
  */
 @Composable
 fun EduSocialRow(
     modifier: Modifier = Modifier,
+    showLabels: Boolean = false,
     onClick: (Social) -> Unit = LocalNavigation.current.openSocialApp,
 ) {
     Row(
@@ -82,6 +97,7 @@
             onClick = { onClick(Social.VK_EDU) },
             painter = painterResource(id = R.drawable.logo_vk),
             contentDescription = "ВКонтакте",
+            showLabel = showLabels,
         )
     }
 }
@@ -90,28 +106,57 @@
  * The ripple is unbounded with a 30dp radius, so it spreads past the logo's edges.
  * minimumInteractiveComponentSize keeps the touch target at least the Material minimum even when
  * the logo is smaller.
+ *
+ * With showLabel set, contentDescription is also drawn as a caption under the logo, and the caption
+ * is part of the touch target.
  */
 @Composable
 fun SocialButton(
     onClick: () -> Unit,
     painter: Painter,
     contentDescription: String,
+    showLabel: Boolean = false,
 ) {
     // remember keeps one interaction source across recompositions, so a ripple in progress is not
     // reset.
     val interactionSource = remember { MutableInteractionSource() }
 
+    val buttonModifier = Modifier
+        .clickable(
+            interactionSource,
+            ripple(bounded = false, radius = 30.dp),
+            onClick = onClick,
+        )
+        .minimumInteractiveComponentSize()
+
     // Logos keep their own colors, so no tint is applied
-    Icon(
-        painter = painter,
-        contentDescription = contentDescription,
-        modifier = Modifier
-            .clickable(
-                interactionSource,
-                ripple(bounded = false, radius = 30.dp),
-                onClick = onClick,
+    if (showLabel) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = buttonModifier,
+        ) {
+            // The caption already names the network, so a description here would be read twice.
+            Icon(
+                painter = painter,
+                contentDescription = null,
+                tint = Color.Unspecified,
             )
-            .minimumInteractiveComponentSize(),
-        tint = Color.Unspecified,
-    )
+            // The width cap keeps long names from pushing later buttons out of the row.
+            Text(
+                text = contentDescription,
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.widthIn(max = 88.dp),
+            )
+        }
+    } else {
+        Icon(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = buttonModifier,
+            tint = Color.Unspecified,
+        )
+    }
 }
